A network element record keeps "Qx.physicalId", "Qx.isGateway" and "Qx.port" as primitives. When a key is missing, or sent as null, the value reads as 0, and callers cannot tell that from a real 0. This matters most for the gateway flag, where 0 is a meaningful answer, and for port and physical id, where 0 may be treated as a real value. Callers need a way to ask whether each of these three values was actually supplied. The existing getters and setters must keep their signatures and current results.

Today the three numeric Qx members are declared as primitives: `qxPhysicalId` is a `long`, and `qxGateWayFlag` and `qxPort` are `int`. The field comments already admit the weakness. A record without "Qx.physicalId" reads as 0 rather than null. An absent "Qx.isGateway" leaves 0, which cannot be told apart from an explicit 0. A missing "Qx.port" also reads as 0. So the class documents its own gap but gives callers no way around it.

The cause is the field type itself. A primitive has no "not set" state, so absence collapses into the default. There is a second path to the same result. Each of the three setters carries `@JsonProperty` with the dotted key, so Jackson deserializes through the setter with its primitive parameter. An explicit JSON null for such a property is, under default settings, turned into 0 and passed to the setter. That means a setter-side presence marker would still count an explicit null as present.

I want one clear meaning for "present": the key was in the record and carried a number. The cleanest carrier for that is the field itself. I turn the three fields into `Long`, `Integer` and `Integer`, so null means "not supplied". Then I add `hasQxPhysicalId`, `hasQxGateWayFlag` and `hasQxPort`, which simply test the field against null. The `has` prefix is deliberate. The class auto-detects fields of any visibility and leaves `is`-getter visibility at its default, so a public boolean method named `isSomething` could become a serialized property. A `has` method is not a Jackson accessor at all.

To make null survive deserialization, I drop the `@JsonProperty` annotations from the three Qx setters. With `setterVisibility` set to NONE, an unannotated setter is invisible to Jackson. The property then binds straight through the annotated boxed field. Absent keys leave null, explicit nulls give null, and numbers are boxed as before. The comment above `setQxPhysicalId` asks to keep both annotations equal so they stay one property. That comment becomes false, so I replace it with one that explains why the setters no longer carry the dotted name. The "Qx.strPhyNeId" setter is a `String` and already has a null state, so I leave it and its annotation alone.

I considered another route: keeping the primitive fields and adding separate boolean flags that the annotated setters switch on. That needs three extra fields, each marked so auto-detection does not serialize it. It also still misreads an explicit null as present 0, because Jackson calls the primitive setter with 0. I also considered changing the setter parameters to `Long` and `Integer`. Existing call sites passing an `int` to `setQxPhysicalId` would stop compiling, and the public signatures would change for no gain. Boxed fields with unchanged primitive setters avoid both problems.

Callers must see the same getters and setters as before. `getQxPhysicalId` still returns `long`, and the other two still return `int`. They now unbox with a fallback of 0 when the field is null, so every current caller gets exactly the number it gets today. The setters keep their primitive parameters. Assigning a `long` to the `Long` field, or an `int` to an `Integer` field, autoboxes, and a value set from Java always counts as present. Code that builds an empty list of these records, or hands a list to `setObjList` on the query result, is untouched.

Take the input {"resId":"r1","Qx.port":0}. Today `getQxPort()` gives 0, `getQxPhysicalId()` gives 0 and `getQxGateWayFlag()` gives 0. The one explicit zero looks no different from the two missing keys. After the change the three getters return the same 0, 0 and 0. In addition, `hasQxPort()` is true, while `hasQxPhysicalId()` and `hasQxGateWayFlag()` are false.

A second input is {"Qx.isGateway":null,"Qx.physicalId":42}. Today the gateway setter probably receives 0 under default settings, and the physical id is 42. After the change `qxGateWayFlag` stays null, so `hasQxGateWayFlag()` is false and `getQxGateWayFlag()` still reports 0. The physical id reads 42, and `hasQxPhysicalId()` is true.

Serialization needs care, because fields are what Jackson writes for this class. With a boxed field left null, Jackson would write "Qx.port": null where it used to write 0. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the three fields, so a value that was never supplied is simply left out when a record is written back. A record whose values came from the setters, or from JSON that carried them, writes the same numbers as before. Only a record with missing Qx values writes differently: the key is omitted rather than written as 0. These objects are probably only read from the collector's responses, but I still document this in the class comment and the field comments. That needs one new import, `JsonInclude`, from the same annotations package the file already uses.

The class header comment has to grow. It currently says the four Qx members bind under dotted keys through `JsonProperty`, and that stays true, because the field annotations remain. I add that the three numeric ones are boxed and bound through their fields. I also note that the `has` methods separate a missing key from an explicit 0, that the primitive getters still report 0, and that such keys are omitted when written. The per-field comments are rewritten for the same reason, since each of them described the primitive behaviour.

Edge cases. A string-coded number such as "Qx.port":"8080" is coerced into `Integer` just as it was into `int` under default coercion, so presence is true and the value is 8080. An out-of-range number fails for `Integer` as it did for `int`. `ignoreUnknown` is untouched, so extra keys are still skipped. There is no way to clear a value back to "absent" from Java code. Nothing asks for that, and adding one would widen the API beyond the stated need.

For the gateway flag in particular, I keep the flag numeric and do not add a boolean view. The record stores whatever integer the server sends, and interpreting it is the caller's business. The new presence check is what lets the caller stop treating a silent 0 as "not a gateway".

A test should read the three inputs: all Qx keys missing, all present as explicit 0, and all present as explicit null. It should assert that the getters give 0 in every case. It should assert that the `has` methods are false, true and false respectively. It should also pin that a record built with the setters, including `setQxPort(0)`, reports present. Finally, it should check that writing a record read from JSON without the Qx keys yields JSON without those keys, while a record with explicit zeros writes them back as 0.

@@ -4,11 +4,15 @@
  * equal to the field names. Unknown keys are skipped rather than failing the read. The four Qx
  * members bind under the dotted keys given by JsonProperty, the same strings
  * EnumNetworkNeProperties holds, so a record can be requested and read with one set of names.
+ * The three numeric Qx members are boxed and bound through their fields, so a key missing from
+ * the record (or sent as null) stays null and the has methods can tell it from an explicit 0;
+ * the primitive getters still report 0 in that case, and such keys are left out when written.
  */
 package com.huawei.nce.collector.common.nedata.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -26,24 +30,28 @@
     private String nativeId;
 
     /**
-     * Primitive long, so a record without "Qx.physicalId" reads as 0 rather than null.
+     * Boxed so a record without "Qx.physicalId", or with it set to null, keeps null here; the
+     * getter reports 0 for that case and hasQxPhysicalId tells it apart.
      */
     @JsonProperty("Qx.physicalId")
-    private long qxPhysicalId;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long qxPhysicalId;
 
     /**
-     * Holds the "Qx.isGateway" value as an int; an absent key leaves 0, which cannot be told apart
-     * from an explicit 0.
+     * Holds the "Qx.isGateway" value as an Integer; an absent or null key leaves null, so
+     * hasQxGateWayFlag can tell it apart from an explicit 0.
      */
     @JsonProperty("Qx.isGateway")
-    private int qxGateWayFlag;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer qxGateWayFlag;
 
 
     /**
-     * Also primitive, so a missing "Qx.port" reads as 0.
+     * Also boxed, so a missing "Qx.port" stays null instead of reading as a real port 0.
      */
     @JsonProperty("Qx.port")
-    private int qxPort;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer qxPort;
 
     @JsonProperty("Qx.strPhyNeId")
     private String strPhyNeId;
@@ -73,15 +81,37 @@
     }
 
     public long getQxPhysicalId() {
-        return qxPhysicalId;
+        return qxPhysicalId == null ? 0L : qxPhysicalId;
     }
 
     public int getQxGateWayFlag() {
-        return qxGateWayFlag;
+        return qxGateWayFlag == null ? 0 : qxGateWayFlag;
     }
 
     public int getQxPort() {
-        return qxPort;
+        return qxPort == null ? 0 : qxPort;
+    }
+
+    /**
+     * Tells whether "Qx.physicalId" was supplied with a value, so a real 0 can be told from a
+     * missing key.
+     */
+    public boolean hasQxPhysicalId() {
+        return qxPhysicalId != null;
+    }
+
+    /**
+     * Tells whether "Qx.isGateway" was supplied with a value.
+     */
+    public boolean hasQxGateWayFlag() {
+        return qxGateWayFlag != null;
+    }
+
+    /**
+     * Tells whether "Qx.port" was supplied with a value.
+     */
+    public boolean hasQxPort() {
+        return qxPort != null;
     }
 
     public String getStrPhyNeId() {
@@ -113,20 +143,17 @@
     }
 
     /**
-     * The setter repeats its field's dotted name; keep both annotations equal when changing a key
-     * so they stay one JSON property.
+     * The numeric Qx setters are for Java callers and always mark their value present. They carry
+     * no dotted name, so JSON binds through the boxed fields and a missing or null key stays null.
      */
-    @JsonProperty("Qx.physicalId")
     public void setQxPhysicalId(long qxPhysicalId) {
         this.qxPhysicalId = qxPhysicalId;
     }
 
-    @JsonProperty("Qx.isGateway")
     public void setQxGateWayFlag(int qxGateWayFlag) {
         this.qxGateWayFlag = qxGateWayFlag;
     }
 
-    @JsonProperty("Qx.port")
     public void setQxPort(int qxPort) {
         this.qxPort = qxPort;
     }
